When the IM client reports that a conversation's messages were cleared, the cache only passes the event on to listeners and keeps its own list for that user. The cleared messages then come back: the next message that arrives for that user is appended to the stale list, and listeners receive the old history again plus the new message. A clear should empty the cached list no matter where it came from. Listeners that already hold that list should see it empty as well, just as they do after a clear made through this cache.

The cache holds one list of messages per im_name. Those lists are handed out live: appendMessage and appendMessages pass the stored list object itself to notifyMessagesChanged. So the cache and every listener share one object per user. A clear has to empty that object, or the cache and the listeners start to disagree.

Today a list can only be emptied through clearMessages. That method asks ImClientProvider.getClient().clearMessages(imName) first. If the client returns true, it looks up the cached list or creates one, clears it in place, puts it back and sends it to listeners through notifyMessagesChanged. The other route is the ConversationEventListener callback onMessagesCleared(String imName). That one only calls notifyMessagesCleared, and its comment says outright that the cached list is left untouched. The field comment agrees: it says lists are emptied only by clearMessages.

This is the bug. A clear reported by the IM client empties the conversation for listeners, but not for the cache. Take a cache that holds [m1, m2] for "alice". onMessagesCleared("alice") fires, and a listener such as the chat screen probably empties its view. Then m3 arrives through onMessageReceived. appendMessage fetches the old list, appends m3 and notifies with [m1, m2, m3]. Listeners treat onMessagesChanged as the whole history for that user, so the cleared messages come back.

Offline batches have the same problem. After the clear, a batch of two messages for "alice" goes through appendMessages and yields [m1, m2, o1, o2]. The stale list also leaks into game message handling. processMessage passes messagesByUser.get(imName) to handleCustomMessage for cancel handling, so a "cancel_game_list" message arriving after a clear is still checked against game messages the user no longer has.

The fix is for onMessagesCleared to empty the cached list before it notifies. It should clear in place rather than drop or replace the entry. Listeners may still hold a reference to the list they received last, and the comment in appendMessage says that they receive the live cached list. Clearing in place means that reference reads as empty straight away, the same way clearMessages already leaves it. Putting a fresh list into the map would leave every listener holding the old, full object.

The obvious alternative is to call messagesByUser.remove(imName) in the callback. That is the smallest edit, but it has exactly the reference problem above: the next append would build a new list, and listeners would briefly hold two different objects for the same user. Emptying in place avoids that.

clearMessages already contains the "fetch or create, then empty" logic, so I'll move it into a small private helper that both paths use. The helper looks up the list for imName. If there is none, it creates one and stores it, so callers always get a non-null list back. If one exists, it clears it in place, and the map already holds that same object. clearMessages keeps its behaviour through the helper: when the client reports success, listeners still get onMessagesChanged with an empty, non-null list, which ChatPresenter.handleMessages reads as a cleared chat. The return value is unchanged, so ChatSettingActivity, which checks the boolean from clearMessages, sees the same result as before.

In onMessagesCleared I guard the helper with TextUtils.isEmpty(imName), in the same way clearMessages and the append methods refuse empty names. That keeps a blank key out of the map. The notifyMessagesCleared call stays outside that guard, so listeners receive the event for exactly the same inputs as today. For a real user, the one visible difference is that the cache is now empty when the listeners run.

The callback only calls onMessagesCleared on listeners, not onMessagesChanged. I leave it that way, because adding a second notification would change what ChatActivity and others receive for one event. Listeners that keep a reference to the live list will still see it emptied.

Creating an empty entry when nothing was cached is harmless. The next append finds an empty list and fills it, which gives the same result as starting from no entry. processMessage then passes an empty list instead of null to cancel handling, which can only mean "no game messages to cancel". It is possible that the client also fires onMessagesCleared after a successful clearMessages call. In that case the second empty-in-place does nothing, and listeners get the cleared callback as they already would.

Two comments become wrong and need updating. The field comment should say that lists are emptied in place by clearMessages or when the client reports a clear. The comment in onMessagesCleared should say why the cache is emptied there.

A test should cache two messages for one name and fire onMessagesCleared for it. It should then check two things: that a listener-held reference to the list is empty, and that the next onMessageReceived notifies with a list containing only the new message. A second case should call onMessagesCleared for a name that was never cached and check that a later message arrives alone. A third case should check that clearMessages still notifies onMessagesChanged with an empty list when the client succeeds. A last case should check that an empty name is still forwarded to listeners and adds no map entry.

@@ -28,7 +28,9 @@
 
 public class MessageCache implements ImEventDispatcher.ConversationEventListener {
     /**
-     * Keyed by the user's im_name; lists grow by appending and are emptied only by clearMessages.
+     * Keyed by the user's im_name; lists grow by appending and are emptied in place, either by
+     * clearMessages or when the IM client reports the conversation cleared, so a list already
+     * handed to listeners always reflects the current cache.
      */
     private Map<String, List<QHMessage>> messagesByUser;
     /**
@@ -70,14 +72,7 @@
         if (!TextUtils.isEmpty(imName)) {
             success = ImClientProvider.getClient().clearMessages(imName);
             if (success) {
-                List<QHMessage> messages = messagesByUser.get(imName);
-                // Creates a list when none is cached so listeners still receive a non-null list.
-                if (messages == null) {
-                    messages = new ArrayList<QHMessage>();
-                }
-                messages.clear();
-
-                messagesByUser.put(imName, messages);
+                List<QHMessage> messages = emptyCachedMessages(imName);
                 notifyMessagesChanged(imName, messages);
             }
         }
@@ -114,8 +109,27 @@
 
     @Override
     public void onMessagesCleared(String imName) {
-        // Only forwards to listeners; the cached list for imName is left untouched.
+        // The conversation was cleared outside this cache, so the cached list is emptied too;
+        // otherwise the next append would hand listeners the cleared messages again.
+        if (!TextUtils.isEmpty(imName)) {
+            emptyCachedMessages(imName);
+        }
         notifyMessagesCleared(imName);
+    }
+
+    /**
+     * Empties the cached list for imName in place, so listeners holding it see it empty, or
+     * stores a new empty list when none is cached; never returns null.
+     */
+    private List<QHMessage> emptyCachedMessages(String imName) {
+        List<QHMessage> messages = messagesByUser.get(imName);
+        if (messages == null) {
+            messages = new ArrayList<QHMessage>();
+            messagesByUser.put(imName, messages);
+        } else {
+            messages.clear();
+        }
+        return messages;
     }
 
     private void appendMessage(String imName, QHMessage qhMessage) {
